The mileage tests cover only two cases: one half-kilometre sent when the server's total is ahead, and a coarse fix that adds nothing when the saved total is ahead. Several promises of the mileage calculation go unchecked. Nothing shows that counting goes on past the first half-kilometre. Nothing shows that a weak satellite signal stops counting even when the fix is accurate. Nothing shows that the server's total is used when no total has been saved yet. A regression in any of these would give buses wrong mileage, and no test would catch it. Add cases that pin these down.

The class comment states the behaviour. The start is the larger of the saved TotalMileage.txt and the server's total, which DeviceBoot.txt gives as 12345.6 km. Distance is added one second of speed at a time while the GPS fix is good. Every 0.5 km the total is saved and sent. The present tests check only a narrow slice of that.

everyHalfKilometreIsSavedAndSent starts from 12345.6 at 900 km/h, which is 0.25 km a second. It waits for exactly one ResetMileage request and checks "mileage=12346.10}". That proves the first crossing and nothing more. A calculation that sends once and then stops counting, or resets its half-kilometre mark wrongly, would still pass. The word "every" in the test's name is not backed by its checks.

The second test varies two things at once: the saved total is ahead, and the accuracy is 50 m. The fix helper always sets isGPSStatusGood_SNR to true. So the other half of "the GPS fix is good", the satellite signal that GpsStatusListener judges, is never exercised on its own. An accurate fix with a weak signal should count nothing, and no test says so.

The case where TotalMileage.txt does not exist is also untested. Both tests write the file first. On a freshly installed unit there is probably no saved total. The comment still promises that the server's 12345.6 is the start, and that the first save creates the file with 12346.10.

I keep the existing fix(float) so both present tests read exactly as they do. It becomes a thin call to a new two-argument helper that takes whether the signal is good. I could instead set isGPSStatusGood_SNR to false after calling fix(5). That would depend on the ordering, and it would leave the helper's comment claiming the signal is judged good when the test then overrides it. A parameter keeps the intent in one line at the call site.

For the sequence test I wait for two ResetMileage requests, with a longer timeout of 8000 ms, since the second crossing comes about two seconds after the first. The first request should carry 12346.10 and the second 12346.60. I only check the requests and not TotalMileage.txt afterwards. Counting goes on at 0.25 km a second, so the file could already hold a third value by the time it is read, and the check would flake. Holding the list needs java.util.List, which this file does not import yet.

The weak-signal test mirrors the poor-fix test. The saved 12000.00 is behind the server, so the start total awaited is 1234560, using the same hundredths scale as 12346.10 giving 1234610. The fix is accurate at 5 m, but the signal is judged weak. After Start.run(2500), TripDistance must still be 0.0, Mileage must still be 1234560, and no request mentioning "Mileage" may have gone out. Today this case is simply absent. With the new test, a calculation that ignored the signal flag would add 0.5 km within that window and be caught by all three checks.

The no-saved-total test writes nothing, then boots and runs the same 900 km/h drive. It should see the first request carry "mileage=12346.10}" and TotalMileage.txt read back as "12346.10", the server's start plus 0.5 km. If a missing file were treated as zero, the start would be 12345.6 anyway, since the server's total is larger, so the result looks the same. What this case really pins down is that a missing file neither blocks the calculation nor keeps the first save from creating the file. BackgroundSupport probably gives each test a fresh directory, so the file is absent unless written. That still has to hold for the test to mean anything.

Nothing in the two existing tests changes. Their checks, timings and comments stay as they are. I widen the class comment slightly so that "good" says it covers both the fix's accuracy and the satellite signal, because the new cases rest on that. The fix helper's comment about GpsStatusListener stays true: it now says the listener sets true for 3+ satellites over 30 dB, and the value is whatever the caller passes.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
+import java.util.List;
 import board.Start;
 import org.junit.After;
 import org.junit.Before;
@@ -15,7 +16,8 @@
 /**
  * GlobalVariable.StartMileageCalculate (InitActivity's step 5): the total kilometres from the
  * larger of TotalMileage.txt and the server's total (DeviceBoot.txt), one second of speed at a
- * time while the GPS fix is good, saved and sent every 0.5 km.
+ * time while the GPS fix is good (accurate enough, with a good satellite signal), saved and sent
+ * every 0.5 km.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MileageTest {
@@ -35,13 +37,18 @@
 
 	/** A fix from the receiver with this accuracy, and the satellites' signal judged good. */
 	private void fix(float metres) {
+		fix(metres, true);
+	}
+
+	/** A fix from the receiver with this accuracy, and the satellites' signal judged as given. */
+	private void fix(float metres, boolean goodSignal) {
 		Location l = new Location("gps");
 		l.setLatitude(24.137);
 		l.setLongitude(120.686);
 		l.setAccuracy(metres);
 		l.setTime(System.currentTimeMillis());
 		shadowOf(g.lm).simulateLocation(l);
-		g.isGPSStatusGood_SNR = true;	// what GpsStatusListener sets for 3+ satellites over 30 dB
+		g.isGPSStatusGood_SNR = goodSignal;	// what GpsStatusListener sets: true for 3+ satellites over 30 dB
 	}
 
 	@Test
@@ -61,6 +68,33 @@
 	}
 
 	@Test
+	public void theNextHalfKilometreIsSentAfterTheFirst() throws Exception {
+		BackgroundSupport.write("TotalMileage.txt", "12000.00");
+		g = s.boot();
+		s.http();
+		fix(5);
+		BackgroundSupport.rmc(g, "486.0");	// 900 km/h: a half kilometre every 2 seconds
+		BackgroundSupport.await(() -> g.clsBusStatus.Gps_Speed == 900, 2000, "GPS speed");
+		g.StartMileageCalculate();
+		List<String> sent = s.awaitRequests("MDT_Bus.asmx/ResetMileage", 2, 8000);
+		assertTrue(sent.get(0), sent.get(0).contains("mileage=12346.10}"));
+		assertTrue(sent.get(1), sent.get(1).contains("mileage=12346.60}"));
+	}
+
+	@Test
+	public void withNoSavedTotalTheServersTotalIsTheStart() throws Exception {
+		g = s.boot();	// no TotalMileage.txt yet
+		s.http();
+		fix(5);
+		BackgroundSupport.rmc(g, "486.0");
+		BackgroundSupport.await(() -> g.clsBusStatus.Gps_Speed == 900, 2000, "GPS speed");
+		g.StartMileageCalculate();
+		String sent = s.awaitRequests("MDT_Bus.asmx/ResetMileage", 1, 5000).get(0);
+		assertTrue(sent, sent.contains("mileage=12346.10}"));
+		assertEquals("12346.10", BackgroundSupport.read("TotalMileage.txt"));
+	}
+
+	@Test
 	public void savedTotalAheadOfTheServerWinsAndAPoorFixAddsNothing() throws Exception {
 		BackgroundSupport.write("TotalMileage.txt", "12000.00", "20000.00");	// the last line is the total
 		g = s.boot();
@@ -74,4 +108,20 @@
 		assertEquals(0.0, g.TripDistance, 0);
 		assertTrue(s.requests("Mileage").isEmpty());
 	}
+
+	@Test
+	public void aWeakSatelliteSignalAddsNothing() throws Exception {
+		BackgroundSupport.write("TotalMileage.txt", "12000.00");
+		g = s.boot();
+		s.http();
+		fix(5, false);	// an accurate fix, but the satellites' signal judged weak
+		BackgroundSupport.rmc(g, "486.0");
+		BackgroundSupport.await(() -> g.clsBusStatus.Gps_Speed == 900, 2000, "GPS speed");
+		g.StartMileageCalculate();
+		BackgroundSupport.await(() -> g.tPackage.mTceMonitor.Mileage == 1234560, 2000, "start total");
+		Start.run(2500);
+		assertEquals(0.0, g.TripDistance, 0);
+		assertEquals(1234560, g.tPackage.mTceMonitor.Mileage);
+		assertTrue(s.requests("Mileage").isEmpty());
+	}
 }
